A wing can only be described as a rectangle today: one span, one chord, and an area that is simply the two multiplied. Most real wings narrow towards the tips, so anyone modelling one has to enter an averaged chord by hand and loses the true width at the root. Let a wing optionally be tapered, with the chord at the tips given relative to the chord at the root, and have its area follow. The tip and average chord should be readable too. Wings that say nothing about taper must keep exactly the area they have now.

The wing holds two sizes, `span` and `chord`, and the area is the plain product `this.span * this.chord`. That is the area of a rectangle. The class comment says the same thing in words: a wing is described by its span and chord, and nothing else about its outline can be expressed.

The gap shows as soon as the wing is not rectangular. Take a span of 10, a root chord of 2 and tips half as wide as the root. The true area is 15, but the present product gives 20, a third too much. The only way to get 15 today is to set the chord to 1.5, and then the chord no longer says how wide the wing is where it meets the body. Whatever turns the area into lift or drag probably scales with it directly, so the error would carry straight through.

I need one more number per wing, and there are two natural candidates: an absolute tip chord, or the ratio of tip chord to root chord. The tip chord looks simpler, but its default is awkward. A default of zero would silently turn every existing wing into one that ends in a point and halve its area. Making it follow the chord until somebody sets it would need a marker for "not set", and the result would then depend on which setters have been called. A ratio has an honest constant default: one means the tip is as wide as the root, whatever the chord is and whenever it is set. So I store `taperRatio`, starting at 1, and derive the tip chord from it.

For a wing with straight edges, the average width across the span is halfway between root and tip. With the chord as root, that is the chord times half of one plus the ratio. I give this its own method, `getMeanChord`, because it is useful by itself and because it lets the area keep its present shape: span times a chord. `getTipChord` is just the chord times the ratio, offered so that nobody has to repeat the multiplication when placing or drawing the tip.

The existing meaning of `chord` has to be settled as well. I keep it as the root chord and do not reinterpret it as the average. For an untapered wing the two are equal, so no current use changes meaning, and for a tapered wing the root is the width a modeller can measure. The comments on the chord accessors need to say this, since "the width of the wing from the front to the back" is ambiguous once the width varies. The area comment also has to stop calling it the chord length and speak of the mean chord.

Keeping current results exact matters more to me than the tidiest formula. With a ratio of 1 the factor is 0.5 times 2, which is exactly 1 in float arithmetic, and multiplying the chord by exactly 1 returns it without rounding. The area is then the same product of the same two floats as before. Had I averaged as the sum of root and tip chord times a half, a very large chord could overflow in the sum even with no taper, and I would have changed a result at the extreme. Computing the factor first avoids that.

Worked through: span 10 and chord 2 with no ratio set give a factor of 1, a mean chord of 2 and an area of 20, as today. With a ratio of 0.5 the factor is 0.75, the tip chord is 1, the mean chord 1.5 and the area 15. With a ratio of 0 the wing is a pair of triangles, the mean chord is 1 and the area 10. A ratio of 1.5 describes a wing that widens outwards: the mean chord is 2.5 and the area 25.

Odd values deserve a thought. The comment under the product says that overflow and NaN read as zero, and since the ratio enters before that point, a NaN or infinite ratio falls under the same rule for the area. A span of 2 with a chord of 2e38 overflows today; with a ratio of 0 the mean chord is 1e38 and the area a finite 2e38, which is simply the right answer for the smaller wing. The two derived chords do not get that treatment: they are the stored sizes scaled, and a NaN chord or ratio shows up in them as NaN.

I do not reject or clamp unusual ratios. The comment on the new setter says that the value is stored as given, like the span and the chord, and throwing for one size while the others accept anything would be an odd mix. A negative ratio has no physical meaning, and at -1 the area becomes zero; below that it takes the opposite sign. That is the caller's input showing through, as it does for a negative span in the same product.

I leave out sweep, dihedral and a mean aerodynamic chord. None of them affects the area, and each raises its own questions. The mean chord here is the geometric one, so its comment describes it as the point halfway between root and tip and makes no stronger claim.

Tests should pin a few things down: a wing with only span and chord set returns exactly the product of the two, ideally checked with values that do not round neatly; ratios of 0.5 and 0 on a 10 by 2 wing give 15 and 10; setting the ratio before or after the chord gives the same area, tip chord and mean chord; and a NaN ratio gives an area of zero.

@@ -3,7 +3,9 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 /**
- * A vehicle wing described by its span and chord, positioned locally on the vehicle.
+ * A vehicle wing described by its span, chord and taper ratio, positioned locally on the vehicle.
+ * The wing is rectangular unless a taper ratio is set, in which case its width changes evenly from
+ * the root to the tips.
  */
 public class VehicleWing {
     public final Vector3 localPosition = new Vector3();
@@ -12,6 +14,10 @@
      * Both default to zero, so the area stays zero until span and chord are both set.
      */
     private float span, chord;
+    /**
+     * The tip chord divided by the root chord. Defaults to one, which makes the wing rectangular.
+     */
+    private float taperRatio = 1;
     private Object tag;
 
     /**
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Gets the wing chord.
+     * Gets the wing chord. On a tapered wing this is the chord at the root.
      *
      * @return The wing chord.
      */
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Sets the wing chord, the width of the wing from the front to the back.
+     * Sets the wing chord, the width of the wing from the front to the back. On a tapered wing this
+     * is the width at the root, and the width at the tips follows from the taper ratio.
      *
      * @param chord The wing chord.
      */
@@ -51,12 +58,54 @@
     }
 
     /**
-     * Gets the wing area. The area is a function of the wingspan multiplied by the chord length.
+     * Gets the taper ratio, the chord at the tips divided by the chord at the root.
+     *
+     * @return The taper ratio.
+     */
+    public float getTaperRatio() {
+        return this.taperRatio;
+    }
+
+    /**
+     * Sets the taper ratio, the chord at the tips divided by the chord at the root. One gives a
+     * rectangular wing, zero a wing that ends in a point, and values above one a wing that widens
+     * towards the tips. The value is stored as given, like the span and the chord.
+     *
+     * @param taperRatio The taper ratio.
+     */
+    public void setTaperRatio(float taperRatio) {
+        this.taperRatio = taperRatio;
+    }
+
+    /**
+     * Gets the chord at the wing tips. It equals the wing chord when the wing is not tapered.
+     *
+     * @return The tip chord.
+     */
+    public float getTipChord() {
+        return this.chord * this.taperRatio;
+    }
+
+    /**
+     * Gets the mean chord, halfway between the root chord and the tip chord. It equals the wing
+     * chord when the wing is not tapered.
+     *
+     * @return The mean chord.
+     */
+    public float getMeanChord() {
+        // The factor is exactly one for a taper ratio of one, so the chord of a rectangular wing
+        // comes back without any rounding.
+        return this.chord * (0.5f * (1 + this.taperRatio));
+    }
+
+    /**
+     * Gets the wing area. The area is a function of the wingspan multiplied by the mean chord, which
+     * is the wing chord itself when the wing is not tapered.
      *
      * @return The wing area.
      */
     public float getArea() {
-        float area = this.span * this.chord;
+        float area = this.span * this.getMeanChord();
 
         // The product of two floats can overflow to infinity, and it becomes NaN if either side is
         // NaN or if zero meets infinity; such results read as zero so they never reach later
